The home dashboard tests only cover the way into each state: a tab opening, or location being switched off. They never check the way back. Nobody confirms that the stats strip shows its counts again when Duties returns after the patrol tab blanked the late-start text. Nobody confirms that turning location back on lets the notifications tab open and patrol points open without a new warning. Nobody confirms that the off-duty watcher stays quiet in both directions. A regression on any of these return paths would pass today. These recovery cases should be covered, and no existing check should be loosened.

Each test in this class drives home into one state and checks that state. `nextCategoryWalksThroughEveryTabAndItsContent` presses the category button once and checks that the patrol tab hides `days_on_duty` and sets `late_start` to a single space. It then cycles six more times back to Duties. On return it re-checks only that `days_on_duty` is `View.GONE` no longer but `View.VISIBLE`. The late-start text, which the patrol tab blanked on purpose, is never read again. If Duties came back with `late_start` still holding `" "`, the test would pass. That is the first gap, and it sits on the most visible part of the header.

Location has the same shape. `switchLocationOff` turns both providers off and idles the main looper so the provider-change broadcast reaches the watcher. `withLocationOffNotificationsStayShutAndPatrolPointsWarn` then checks that notifications refuse to open and patrol points raise the alert. No test switches location back on. If the watcher latched the "off" state, notifications would stay shut for the rest of the session, patrol points would warn forever, and nothing here would catch it. The off-duty test, `locationSwitchedOffOffDutyOpensNothing`, checks only that no activity started. It does not check that home stayed open and on Duties, nor that the reverse broadcast is equally quiet.

The strip assertions live inline in `headerShowsTheProfileAndTheStripTheMonthsCounts`. That test parses `PREF_DUTIES` from `mPreferences` into a `JsonObject` duty, waits for `duties_count` to be non-empty, and compares three texts against `montlyDutiesCount`, `lateDutyCount` and `leaveCount`. The round-trip cases need exactly these comparisons again. Copying the block into three places would be the obvious shortcut, but it would let the copies drift. I will lift it into two helpers. `storedDuty` returns the parsed duty, and `assertStripMatchesDuty` waits and compares. The header test keeps its checks by calling the helper.

One detail of that helper matters. Today the wait is only on `duties_count` being non-empty. That is enough on first load, because `late_start` starts out filled by the same load. Coming back from the patrol tab, however, `duties_count` was never cleared; only `late_start` was blanked to `" "`. Waiting on `duties_count` would return at once, and the comparison of `late_start` could race a restoration that is posted rather than done inline. So the helper also waits until `late_start` trimmed is non-empty. For the first-load case this waits at least as long as before, and the three `assertEquals` checks are unchanged, so nothing is loosened.

For an example, take user 102's stored duty with `lateDutyCount` of 2. Under the present lines, after the full cycle the test ends having checked only visibility. A `late_start` of `" "` passes. Under the new lines the helper waits until `late_start` is not blank and then requires `"2 Late Starts"`, so `" "` now fails by timeout. The restored text passes. The same helper still yields `"2 Late Starts"` in the header test, as it does today.

For location I want a symmetric helper. Rather than a second method that repeats four lines with `true` in place of `false`, I will make a private `setLocation(home, enabled)` that does the provider switches and the idle. `switchLocationOff` and a new `switchLocationOn` will call it. `switchLocationOff` keeps its name and its comment, and existing callers behave exactly as before. The comment about idling delivering the broadcast moves with the code it describes, and it stays true for both directions.

The first new case is notifications reopening. User 102 awaits duty, location goes off, and the notifications button leaves home on `WorkFragment`. This repeats the existing expectation so the test starts from a known refusal. Then location goes on and the button is pressed again. The test waits for `NotificationFragment` and checks that the heading reads "Notifications", the same heading the cycle table pairs with that fragment. Under the present watcher, if "off" were sticky, the await would time out. That is the behaviour this test is meant to pin.

The second new case is patrol points after the round trip. The existing test shows that with location off, `patrol_new_home_btn` opens `PpointFragments` and raises an `AlertDialog` whose message asks for location. After switching location back on, the same press should open the patrol tab with no new dialog. I cannot assume there is no dialog at all at that point. I do not know whether the earlier refusal of notifications shows one. So the test records `ShadowAlertDialog.getLatestAlertDialog()` just before the press and asserts with `assertSame` that the latest dialog is still that one afterwards. That needs `assertSame` and `android.app.AlertDialog`, which is the type Robolectric's shadow tracks and the type the existing test already reads the message from. I also check the heading "Patrol Points" and that `days_on_duty` is `View.GONE`, matching what the cycle test establishes for that tab.

The third new case is that the round trip leaves Duties alone. It awaits duty, checks the strip against the stored duty, switches off and then on, and checks again. Home must still show "Duties" on a `WorkFragment`, with `days_on_duty` visible and the strip unchanged. This guards against a watcher that redraws or resets the dashboard on each provider change. It is cheap, because it reuses the helpers.

The off-duty test gets sharper rather than new. User 101 is off duty, and the comment above the test already says the watcher stays quiet there. Besides the null next-started activity, I add checks that home is not finishing and still shows `WorkFragment`. Then I switch location back on and require the same: no started activity and not finishing. That needs `assertFalse`. `getNextStartedActivity` consumes the queue, so the second null really refers to what happened after the switch back on.

I considered other return paths the file hints at. One is pressing the category button after a direct jump to notifications, to see whether the cycle continues from there. The cycle test establishes the order only when starting from Duties. Whether a direct button moves the cycle's position is not something these lines settle, and asserting it would invent behaviour. Vijay's limited cycle has the same problem: the test shows which tabs are hidden, not what the category button does with them. I leave both alone and keep to restorations that follow from states the file already asserts.

Robolectric resets shadows between tests, and each test gets its own `StandIn` server from `startServer`. Turning location back on in one test therefore cannot leak into another. `switchLocationOff` relies on both providers being enabled to start with, as the existing tests imply. Switching them "on" again returns the system to that default state, which is what the new tests compare against.

Beyond the imports, the strip and location helpers, and the moved header block, only tests change. The three new tests sit at the end of the class. The cycle test gains one trailing strip check, and the off-duty test gains its extra checks. No existing assertion is removed or weakened. The header test's comments about building expected strings from the stored duty move into the helper they now describe, so they stay accurate.

@@ -1,10 +1,13 @@
 package com.veldevan.work360.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -69,9 +72,18 @@
 
     /** The system switches both location providers off (and tells the apps so: PROVIDERS_CHANGED). */
     private static void switchLocationOff(AdminHomeActivity home) {
+        setLocation(home, false);
+    }
+
+    /** The system switches both location providers back on, as when the user answers the alert. */
+    private static void switchLocationOn(AdminHomeActivity home) {
+        setLocation(home, true);
+    }
+
+    private static void setLocation(AdminHomeActivity home, boolean enabled) {
         LocationManager location = home.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
         // Idling delivers the queued provider-change broadcast to home's watcher before the test
         // checks what it did.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +96,26 @@
 
     private static String text(AdminHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Today's duty as the card stored it: the source of the strip's counts. */
+    private static JsonObject storedDuty(AdminHomeActivity home) {
+        return JsonParser.parseString(home.mPreferences.getString("PREF_DUTIES", ""))
+                .getAsJsonObject().getAsJsonArray("response").get(0).getAsJsonObject();
+    }
+
+    /** The strip shows the counts the server sent with today's duty. */
+    private static void assertStripMatchesDuty(AdminHomeActivity home) throws InterruptedException {
+        JsonObject duty = storedDuty(home);
+        // The strip fills in after the duty loads (and late-start is blanked on the patrol tab), so
+        // the test waits for a count and a non-blank late-start text before comparing.
+        StandIn.await(() -> !text(home, R.id.duties_count).isEmpty()
+                && !text(home, R.id.late_start).trim().isEmpty());
+        // Expected strings are built from the stored duty: with lateDutyCount 2, for example, the
+        // late-start text reads "2 Late Starts".
+        assertEquals(duty.get("montlyDutiesCount").getAsInt() + "", text(home, R.id.duties_count));
+        assertEquals(duty.get("lateDutyCount").getAsInt() + " Late Starts", text(home, R.id.late_start));
+        assertEquals(duty.get("leaveCount").getAsInt() + " Leaves", text(home, R.id.leave_list));
     }
 
     @Test
@@ -127,8 +159,11 @@
             StandIn.await(() -> ((Class<?>) tab[1]).isInstance(shown(home)));
             assertEquals(tab[0], text(home, R.id.home_headings));
         }
-        // Back on Duties, the days-on-duty count shows again after being hidden on the other tabs.
+        // Back on Duties, the days-on-duty count shows again after being hidden on the other tabs,
         assertEquals(View.VISIBLE, home.findViewById(R.id.days_on_duty).getVisibility());
+        // and the late-start text, blanked to a space on the patrol tab, reads the stored counts
+        // again.
+        assertStripMatchesDuty(home);
     }
 
     @Test
@@ -161,16 +196,7 @@
         assertEquals("Emp ID: EMP102", text(home, R.id.user_id_tv_new_nav));
 
         // The strip shows the counts the server sent with today's duty.
-        JsonObject duty = JsonParser.parseString(home.mPreferences.getString("PREF_DUTIES", ""))
-                .getAsJsonObject().getAsJsonArray("response").get(0).getAsJsonObject();
-        // The strip fills in after the duty loads, so the test waits for a non-empty count before
-        // comparing.
-        StandIn.await(() -> !text(home, R.id.duties_count).isEmpty());
-        // Expected strings are built from the stored duty: with lateDutyCount 2, for example, the
-        // late-start text reads "2 Late Starts".
-        assertEquals(duty.get("montlyDutiesCount").getAsInt() + "", text(home, R.id.duties_count));
-        assertEquals(duty.get("lateDutyCount").getAsInt() + " Late Starts", text(home, R.id.late_start));
-        assertEquals(duty.get("leaveCount").getAsInt() + " Leaves", text(home, R.id.leave_list));
+        assertStripMatchesDuty(home);
     }
 
     @Test
@@ -196,6 +222,15 @@
 
         // Null means the watcher started no screen at all.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does it close home or move it off Duties.
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof WorkFragment);
+
+        // Switching location back on is just as quiet.
+        switchLocationOn(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof WorkFragment);
     }
 
     @Test
@@ -229,4 +264,54 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shown(home) instanceof PpointFragments);
     }
+
+    @Test
+    public void locationSwitchedBackOnLetsNotificationsOpenAgain() throws Exception {
+        AdminHomeActivity home = openHome(102);
+        awaitDuty(home, 102);
+        switchLocationOff(home);
+
+        // With location off, the notifications tab stays shut, as above.
+        home.notific_new_home_btn(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof WorkFragment);
+
+        // Once location is back on, the watcher hears the change the other way and the tab opens.
+        switchLocationOn(home);
+        home.notific_new_home_btn(null);
+        StandIn.await(() -> shown(home) instanceof NotificationFragment);
+        assertEquals("Notifications", text(home, R.id.home_headings));
+    }
+
+    @Test
+    public void locationSwitchedBackOnOpensPatrolPointsWithoutANewAlert() throws Exception {
+        AdminHomeActivity home = openHome(102);
+        awaitDuty(home, 102);
+        switchLocationOff(home);
+        switchLocationOn(home);
+
+        // Whatever dialog was last shown before the press, patrol points must not add another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.patrol_new_home_btn(null);
+        StandIn.await(() -> shown(home) instanceof PpointFragments);
+        assertEquals("Patrol Points", text(home, R.id.home_headings));
+        assertEquals(View.GONE, home.findViewById(R.id.days_on_duty).getVisibility());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationRoundTripLeavesDutiesAndTheStripAsTheyWere() throws Exception {
+        AdminHomeActivity home = openHome(102);
+        awaitDuty(home, 102);
+        assertStripMatchesDuty(home);
+
+        switchLocationOff(home);
+        switchLocationOn(home);
+
+        // Home is still on Duties, with the days-on-duty count and the strip as the duty left them.
+        assertTrue(shown(home) instanceof WorkFragment);
+        assertEquals("Duties", text(home, R.id.home_headings));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.days_on_duty).getVisibility());
+        assertStripMatchesDuty(home);
+    }
 }
